The add-activity form can be submitted in a state that makes no sense. The OK button sends the request even when no activity type has been chosen, the theme is blank, or the end date is earlier than the start date. A half-filled activity then reaches the server. Before sending, the form should tell the user what is missing or wrong, and it should not send until that is fixed.

In the OK branch of onClick, the row values are copied into the ExerciseInfo and the request goes to NetPool.getImpl().doSampleNet every time. After that the persistent "刷新信息中..." toast is shown. Nothing checks the content first. activityType stays 0 until the type dialog is used, so info.activity_type is sent as 0. The theme row can be left as an empty string. The two date rows are filled independently, so an end date before the start date goes through unchanged. Even the number-format catch only shows a toast and then falls through to the network call.

I want a single check at the top of the OK branch. If it finds a problem, it shows a toast and returns before anything is copied or sent, so the eternal toast never appears for a request that was never made. The check goes in its own private method, checkForm. It returns the message for the first problem, or null. It checks in row order: type, then theme, then dates. That way the user is pointed at the earliest field to fix. The rest of onClick, including the existing format-error catch, stays as it is.

For the dates I could compare info.startDate and info.endDate. But the pickers probably keep the current time of day in those seconds. If the end row is picked first and the start row a few seconds later on the same day, the start would look later than the end. The rows themselves hold "yyyy-MM-dd" text, and zero-padded dates of that form sort correctly as strings. So I compare info7.desc with info6.desc, and that only looks at the day. The comparison runs only when both rows are non-empty, because either date may still be left open. Whether an open date is acceptable is a separate question that I leave alone. The theme check trims whitespace, so a theme of only spaces counts as blank. The descs start as "" and are set from EditText text, so they are not null, but the TextUtils.isEmpty guard before trim keeps the check safe anyway.

Some examples. With type "外拍活动" chosen, theme "春游", start "2016-05-10" and end "2016-05-09", the current code sends the request and shows the eternal toast. The new code shows "结束时间不能早于开始时间" and sends nothing. With both dates on "2016-05-10", the strings are equal, so the form is accepted whatever the stored seconds are. If the type was never chosen, the user now sees "请选择活动类型" instead of a request going out with activity_type 0.

The test that opens this activity from the exercise list can cover this directly. Pressing OK with an empty theme, with no type, or with an inverted date range should start no network request and should show the matching toast. A fully filled form should still submit as before.

@@ -181,6 +181,11 @@
     public void onClick(View v) {
         KeybordUtil.hideVKB(v);
         if (v.getId() == getOkViewId()) {
+            String error = checkForm();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             info.contact = info8.desc;
             info.title = info0.desc;
 
@@ -202,6 +207,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the form, in row order, or null when it can be
+     * submitted. info0 is the theme row, and info6 and info7 are the start and end date rows. The
+     * date rows hold "yyyy-MM-dd" text, so comparing them as strings orders them by day and
+     * ignores the time of day that the pickers keep in the stored seconds.
+     */
+    private String checkForm() {
+        if (activityType == 0) {
+            return "请选择活动类型";
+        }
+        if (TextUtils.isEmpty(info0.desc) || TextUtils.isEmpty(info0.desc.trim())) {
+            return "请填写活动主题";
+        }
+        if (!TextUtils.isEmpty(info6.desc) && !TextUtils.isEmpty(info7.desc)
+                && info7.desc.compareTo(info6.desc) < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
     @Override
     protected String getSodoTitle() {
         return getString(R.string.exercise_add_title);
